The synthesis job tests are hard to read because nearly every assertion spells out how to find a row before saying which figures it expects. The cells of the printed table are picked out one at a time, and single figures are taken from a list by position. Please tidy this so that each assertion states only the rows, columns and expected values, with the lookup described once. Every figure, percentage, dash and date checked today must still be checked, and the table must still be read twice in the same order, since the second reading covers the saved summary.

The tests keep repeating one piece of plumbing. A KPI assertion wraps `row(lines, "project", ...)` in `values(...)` and then lists the columns, and the leverage trend does the same with `"dateCol"`. The key column never varies within either group, so it tells the reader nothing, yet it pushes the expected list and the column list apart and makes the lines wrap awkwardly. The net assets check, for instance, breaks in the middle of its columns.

The printed table is handled differently. There the 资产负债率 row is held in a map, and five separate `adr.get(...)` calls are gathered into a list; the second reading does the same with `saved`. The `bizdate` of the first reading is then asserted on its own, after the second reading, although it belongs to the same row as the first five cells. Someone checking what the first reading must show has to collect it from two places.

I want three small private helpers beside `kpis`. `figures` reads a project's row through `values`, `trend` does so for a date's row, and `texts` reads a project's printed cells. Each takes the lines, the key and the columns, so an assertion becomes an expected list followed by the row and columns it describes. I could fold `figures` and `trend` into one helper that takes the key column as an argument, but then `"project"` and `"dateCol"` would return to every call, which is the noise I am trying to remove.

The tempting shortcut is to send the printed cells through `values` as well and do without `texts`. I do not want that. The present assertions read those cells straight from the map, and they contain things like `55.00%` and `--`. Whether `values` hands such text back untouched would still have to be checked, and it may well treat its input as numbers. A plain `get` per column keeps the comparison on exactly the text the row holds. A column that is absent still gives a null in the list, just as the hand-written `adr.get(...)` does, so it fails against the expected text in the same way.

Take the 资产负债率 row of the first reading. Today the list compared is `55.00%`, `54.00%`, `60.00%`, `-5.00%`, `--`, and `2024-06-01` is compared later by itself. With `texts` the six cells form one list ending in `2024-06-01`, so the same six values are held to the same expectations. For `querydate=2024-08-15` the present line takes element 0 of the ADR result and compares it with `0.55`; the new line compares the whole result with a list holding `0.55`. That accepts the same correct answer, and an empty result would show up as a plain mismatch instead of an index error.

The delicate part is the second table reading. The comment says it comes from the month's saved summary, so the two `qing` calls have to stay two calls, in that order, and must not share a result. I keep the first in `table` and make the second inside its own assertion. Checking the first reading's date earlier does no harm, because `table` is already filled by then and looking up a cell runs no job. The 资金总额 budget check also keeps using `table`, the first reading.

The comment on the two readings remains accurate, since both lists now carry the date, so it can stay as it stands. `Map` is still needed by `texts`, and building the result from an array with `Arrays.asList` means no further import.

No new test is called for, because the assertions themselves are what changes. What matters is that none of them gets weaker: the five IDA figures, the four NA figures, the zero change rate for `org=G01`, and the trend rows for `2024-05`, `2022` and 年底预算 all keep their expected values and columns in the same order.

@@ -32,38 +32,54 @@
         return qing("tda_synthesisqing", "synthesis.qing.data.SynthesisQingRptDataPlugin", more);
     }
 
+    private static List<String> figures(List<String> lines, String project, String... columns) {
+        return values(row(lines, "project", project), columns);
+    }
+
+    private static List<String> trend(List<String> lines, String date, String... columns) {
+        return values(row(lines, "dateCol", date), columns);
+    }
+
+    /** The cells of a project's row as the table prints them, such as 55.00% or --, in the order of the columns. */
+    private static List<String> texts(List<String> lines, String project, String... columns) {
+        Map<String, String> cells = row(lines, "project", project);
+        String[] texts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            texts[i] = cells.get(columns[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void kpiTable_SYN1() {
         List<String> lines = kpis();
         assertEquals(Arrays.asList("22280000", "19440000", "2840000", "25000000", "-2720000"),
-            values(row(lines, "project", "IDA"), "currmonthtotal", "currmonthdomestic", "currmonthforeign", "budget", "relbudget"));
-        assertEquals(Arrays.asList("42000000", "41000000", "1000000", "0.02"), values(row(lines, "project", "NA"), "currmonthtotal", "lastmonthtotal",
-            "changeamt", "changerate"));
+            figures(lines, "IDA", "currmonthtotal", "currmonthdomestic", "currmonthforeign", "budget", "relbudget"));
+        assertEquals(Arrays.asList("42000000", "41000000", "1000000", "0.02"),
+            figures(lines, "NA", "currmonthtotal", "lastmonthtotal", "changeamt", "changerate"));
         List<String> table = qing("tda_synthesisqing", TABLE);
-        Map<String, String> adr = row(table, "project", "资产负债率");
-        assertEquals(Arrays.asList("55.00%", "54.00%", "60.00%", "-5.00%", "--"), Arrays.asList(adr.get("currmonthtotal"), adr.get("lastmonthtotal"),
-            adr.get("budget"), adr.get("relbudget"), adr.get("currmonthdomestic")));
+        assertEquals(Arrays.asList("55.00%", "54.00%", "60.00%", "-5.00%", "--", "2024-06-01"),
+            texts(table, "资产负债率", "currmonthtotal", "lastmonthtotal", "budget", "relbudget", "currmonthdomestic", "bizdate"));
         // the table's second reading comes from the month's saved summary; both are dated the first of the month shown
-        Map<String, String> saved = row(qing("tda_synthesisqing", TABLE), "project", "资产负债率");
-        assertEquals(Arrays.asList("55.00%", "2024-06-01"), Arrays.asList(saved.get("currmonthtotal"), saved.get("bizdate")));
-        assertEquals("2024-06-01", adr.get("bizdate"));
-        assertEquals("--", row(table, "project", "资金总额").get("budget"));
+        assertEquals(Arrays.asList("55.00%", "2024-06-01"),
+            texts(qing("tda_synthesisqing", TABLE), "资产负债率", "currmonthtotal", "bizdate"));
+        assertEquals(Arrays.asList("--"), texts(table, "资金总额", "budget"));
     }
 
     @Test
     public void missingMonthAndZeroBase_SYN1() {
         // no July records: the table falls back to May
-        assertEquals("0.55", values(row(kpis("querydate=2024-08-15"), "project", "ADR"), "currmonthtotal").get(0));
+        assertEquals(Arrays.asList("0.55"), figures(kpis("querydate=2024-08-15"), "ADR", "currmonthtotal"));
         // East Co has no net assets: no change rate over a zero base
-        assertEquals(Arrays.asList("0", "0"), values(row(kpis("org=G01"), "project", "NA"), "lastmonthtotal", "changerate"));
+        assertEquals(Arrays.asList("0", "0"), figures(kpis("org=G01"), "NA", "lastmonthtotal", "changerate"));
     }
 
     @Test
     public void leverageTrend_SYN2() {
         List<String> lines = qing("tda_synthesisqing", "synthesis.qing.data.SynthesisQingChartDataPlugin");
-        assertEquals(Arrays.asList("22280000", "6000000", "55", "52", "60"), values(row(lines, "dateCol", "2024-05"), "intdebtamt", "equityamt",
-            "assetsdebtrate", "intdebtequityrate", "assetscordon"));
-        assertEquals(Arrays.asList("48", "27"), values(row(lines, "dateCol", "2022"), "assetsdebtrate", "intdebtrate"));
-        assertEquals("25000000", values(row(lines, "dateCol", "年底预算"), "intdebtamt").get(0));
+        assertEquals(Arrays.asList("22280000", "6000000", "55", "52", "60"),
+            trend(lines, "2024-05", "intdebtamt", "equityamt", "assetsdebtrate", "intdebtequityrate", "assetscordon"));
+        assertEquals(Arrays.asList("48", "27"), trend(lines, "2022", "assetsdebtrate", "intdebtrate"));
+        assertEquals(Arrays.asList("25000000"), trend(lines, "年底预算", "intdebtamt"));
     }
 }
